The scan overlay has no idle state. As long as no result bitmap is showing, the laser line is drawn and the scan area is repainted every 10 ms, even when the host screen has paused scanning, for instance behind a dialog. That suggests a scan is in progress and spends redraws on nothing. Host screens should be able to turn the laser off and on again at runtime, and to ask which state it is in. While off, the frame, corners and label stay visible and timed repainting stops. The laser stays on by default, so existing screens look the same.

The tail of the drawing path is where the need comes from. After the corners and the label, onDraw always calls drawLaserScanner and then always calls postInvalidateDelayed with ANIMATION_DELAY for the scan area. Nothing between those calls asks whether the host wants an animation. The header comment describes the same thing as a loop: each draw schedules the next one 10 ms later, and the laser moves 5 px per frame.

The only ways to influence that loop today are the two named in the header: drawResultBitmap stops it and drawViewfinder restarts it. Stopping it with a bitmap replaces the frame, corners and label, so it is no use to a screen that has merely paused scanning and wants the overlay to stay put. A host in that position has to leave the laser running, which tells the user something untrue and keeps the view repainting.

I want a boolean on the view that gates both the laser and the timed redraw together. Gating only drawLaserScanner would hide the line but leave the 10 ms repaint going for a still picture. Gating only postInvalidateDelayed would leave a frozen band inside the frame, which looks more like a hang than a pause. Both belong in one condition, with the corners and label above it untouched.

A host could try to get the same effect by hiding the whole view, but then the mask and the label go too, and the label is probably where a paused screen wants to explain itself. I also considered a layout attribute alongside the setter. It would need a declaration in the resources, and the need is a runtime one anyway, so a setter and a getter in the style of the existing label setters are enough. setLaserEnabled and isLaserEnabled say plainly what they control.

Take a scan area of 162, 407, 918, 1163 with no bitmap set. Under the present lines, one draw paints the laser and requests a repaint of exactly that rectangle 10 ms later; that draw does the same, and so on for as long as the view is drawn, which is up to about 100 requests in one second. With the laser switched off, a draw paints the corners and label, skips the condition and requests nothing. The overlay stays still until something else invalidates the view.

Switching off while the loop is running leaves one delayed invalidation already queued. I don't need to cancel it: when it fires, the resulting draw sees the flag off and schedules nothing, so the loop ends by itself. The setter still has to invalidate the view, because otherwise the last laser band would stay on screen until that queued redraw arrives. Switching on needs the invalidation even more, since by then there may be no pending redraw at all and the loop can only start from a draw.

The setter should use postInvalidate, as setLabelTextColor does, so it works from a background thread in the same way. The flag is written before the request is posted to the UI thread, so the draw that follows from it sees the new value. If the requested state is the one already in force, the setter returns early; a host that calls it on every resume then causes no extra draws on top of the running loop.

The laser position is static and shared by all instances, as the header says. I leave it alone when the flag changes. Resetting it would make the line jump in any other overlay that happens to be animating, and the gain, a sweep that always restarts at the top, is small. The flag itself has to be an instance field, because one screen pausing its overlay must not blank the laser of another.

The capture fragment and the capture activity call drawViewfinder, and another view extends this class and supplies its own frame rectangle. With the flag defaulting to true, their draws take the same two calls as before. drawViewfinder should not turn the laser back on by itself: it clears the bitmap, and a host that switched the laser off has made a separate decision. Its comment promises that the laser and the timed redraws come back, so that has to be qualified, as do the header and the class description.

A test should pin down that a new view reports the laser as on and that a draw then requests a delayed invalidation. After switching off, a draw should request none while the label is still painted, and calling drawViewfinder should not change that. Switching back on should invalidate once and let the loop resume, and repeating the same value should invalidate nothing. A subclass of the view that records the invalidation calls is probably the easiest way to observe this.

@@ -2,8 +2,10 @@
  * Draws a scanning overlay and animates a laser band inside a square scan area. onDraw picks the
  * area, which is either a square derived from the screen or the camera's framing rectangle. It
  * paints the mask outside that area, then either a result bitmap or the frame, corners, label and
- * laser. While no bitmap is set, each draw schedules a redraw of the area 10 ms later, so the
- * laser advances 5 px per frame; drawResultBitmap stops that loop and drawViewfinder restarts it.
+ * laser. While no bitmap is set and the laser is on, each draw schedules a redraw of the area
+ * 10 ms later, so the laser advances 5 px per frame; drawResultBitmap stops that loop and
+ * drawViewfinder restarts it. setLaserEnabled(false) also stops it, and hides the laser, until
+ * the laser is switched on again.
  * The laser position lives in static fields shared by all instances, and one paint is reused, so
  * each step sets its own color.
  */
@@ -32,8 +34,8 @@
 
 /**
  * Draws the scan overlay: a dimmed mask around the scan rectangle, a frame, L-shaped corners, an
- * optional label and a laser line that moves down. The rectangle comes from the screen size when
- * isIgnoreCamera is true, otherwise from the CameraManager.
+ * optional label and a laser line that moves down unless it is switched off. The rectangle comes
+ * from the screen size when isIgnoreCamera is true, otherwise from the CameraManager.
  */
 public class ViewfinderView extends View implements IViewFinderView {
 
@@ -110,6 +112,11 @@
      */
     @ColorInt
     private int labelTextColor;
+    /**
+     * Whether the laser line is drawn and animated. Kept per instance, unlike the laser position,
+     * so that pausing one overlay leaves the others running.
+     */
+    private boolean laserEnabled = true;
 
     /**
      * Constructor initializing the paint and other needed members
@@ -176,8 +183,9 @@
     }
 
     /**
-     * Clearing the result bitmap makes the next onDraw draw the frame and laser again and resume
-     * its timed redraws.
+     * Clearing the result bitmap makes the next onDraw draw the frame again and, if the laser is
+     * enabled, draw the laser and resume its timed redraws. A laser that was switched off stays
+     * off.
      */
     @Override
     public void drawViewfinder() {
@@ -249,14 +257,17 @@
             drawCorner(canvas, frameRect);
             // 绘制文字
             drawTextInfo(canvas, frameRect);
-            // 绘制扫描线
-            drawLaserScanner(canvas, frameRect);
-
-            // Request another update at the animation interval, but only
-            // repaint the laser line,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(ANIMATION_DELAY, frameRect.left, frameRect.top,
-                    frameRect.right, frameRect.bottom);
+            // With the laser off the overlay is a still picture, so no redraw is scheduled.
+            if (laserEnabled) {
+                // 绘制扫描线
+                drawLaserScanner(canvas, frameRect);
+
+                // Request another update at the animation interval, but only
+                // repaint the laser line,
+                // not the entire viewfinder mask.
+                postInvalidateDelayed(ANIMATION_DELAY, frameRect.left, frameRect.top,
+                        frameRect.right, frameRect.bottom);
+            }
         }
     }
 
@@ -378,4 +389,24 @@
         postInvalidate();
     }
 
+    /**
+     * Switches the laser line on or off; it is on by default. While it is off, the mask, frame,
+     * corners and label are still drawn, but the timed redraws stop. Like the label setters, this
+     * may be called from threads other than the UI thread.
+     */
+    public void setLaserEnabled(boolean laserEnabled) {
+        // Repeating the current state needs no redraw.
+        if (this.laserEnabled == laserEnabled) {
+            return;
+        }
+        this.laserEnabled = laserEnabled;
+        // Switching off needs this draw to clear the last laser band, switching on needs it to
+        // start the timed redraws again.
+        postInvalidate();
+    }
+
+    public boolean isLaserEnabled() {
+        return laserEnabled;
+    }
+
 }
